The Nummer column orders the personal duties, but this class does nothing to keep that order sane. Deleting an entry leaves a hole in the numbering. Nothing can move an entry to another position while the others shift along. Entries with equal Nummer come back in no defined order.

The data layer should own this ordering:
- deleting an entry closes the gap behind it;
- an entry can be moved to a new position, with the entries in between shifting by one;
- a broken sequence can be made unbroken again;
- ties always come back in the same order.

Today the class is four thin statements around one table. read builds a select, ending with "order by Nummer", and maps each row to a PersDienst. insert takes a new ident from the sequence and writes the four columns. update sets Nummer, Bezeichnung and Kommentar for one ident. delete runs a single delete by ident, and its own comment stresses that no other statement runs. Nummer is plainly the user-visible position of an entry, since read sorts by it. Yet none of these operations treats it as a position. It is just another number the caller has to get right.

That gap shows up in concrete cases. Take three rows: ident 1 with Nummer 1, ident 2 with Nummer 2, ident 3 with Nummer 3. Deleting ident 2 leaves Nummer 1 and 3, so the list has a hole. Any caller that wants dense numbering has to read everything back and issue one update per row. The drag-and-drop configuration list probably does something along those lines, because it calls update on single items after reordering.

Moving an entry has the same problem. Moving ident 3 to position 1 means shifting the other rows up, and that takes a read plus several updates from outside. Those updates are not grouped, so a failure halfway leaves duplicates. Also, with only "order by Nummer", two rows that share a Nummer can come back in either order. That makes any renumbering based on a read unpredictable.

I want the ordering logic here, next to the table. Every caller that works with Persoenliche_Dienste would otherwise repeat it. I keep the existing style: SQL text built by concatenation, logged with Log.v, and run through execSQL or rawQuery.

I need two small private helpers. queryInt runs a select whose first column is one integer. It returns a fallback when there is no row or the value is NULL, using moveToFirst and isNull on the cursor and closing the cursor afterwards. shiftNummer adds a delta to Nummer for every row whose Nummer lies between two bounds, both included. The whole shift is one update statement rather than a loop.

delete changes visibly for callers. It first reads the stored Nummer of the row by ident, using Integer.MIN_VALUE as the "not found or NULL" marker. It then deletes as before. Finally it shifts every row above that Nummer down by one, up to the current max(Nummer). With the example, deleting ident 2 now leaves ident 1 at Nummer 1 and ident 3 at Nummer 2, where today ident 3 stays at 3.

I read the Nummer from the database rather than from the passed object. Callers build the object themselves, and its Nummer may be stale or unset. The delete and the shift run inside beginTransaction, setTransactionSuccessful and endTransaction, so there is never a state where the row is gone but the gap is still open. SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed.

Duplicates need one guard. If two rows share Nummer 2 and one is deleted, shifting everything above 2 down would make Nummer 3 collide with the surviving 2. So I only close the gap when a count of rows with that Nummer returns zero after the delete. If the ident does not exist, the marker stays at Integer.MIN_VALUE and nothing is shifted. Only the plain delete runs, and it removes nothing, which is what happens today.

For moving I add a public move that takes the entry and a target Nummer. It reads the entry's current Nummer. If there is none, it returns false and changes nothing. Otherwise it clamps the target between the smallest and largest Nummer present. I deliberately avoid assuming the numbering starts at 0 or 1, because nothing here says which base the application uses.

Moving down, to a smaller number, shifts the range from the target to old minus one up by one. Moving up shifts the range from old plus one to the target down by one. Then the entry's own row is set to the target. In the example, moving ident 3 to 1 shifts Nummer 1..2 up, giving ident 1 at 2 and ident 2 at 3, and ident 3 then gets 1. A target of 10 in the same table clamps to 3, so ident 1 moved there ends up last and the others move up to 1 and 2. Everything after the read of the current Nummer runs in one transaction, and the passed object gets its new Nummer set so the caller's copy matches the row.

For repair I add a public renumber. It reads all entries with new PersDienst() as the filter, which is how several callers already fetch the full list; that filter probably selects everything. It then rewrites Nummer as an unbroken run starting at the lowest Nummer found, again inside a transaction. Only rows whose value actually changes get an update. Since read returns null for an empty table, renumber returns early in that case. This also resolves duplicates: two rows at 2 followed by one at 3 become 2, 3, 4.

The duplicate case is why read's order clause grows to "order by Nummer, Ident". Ties now come back deterministically, so renumber has a stable base. The existing UI lists and the widget also show ties in a stable order. That is the only change callers of read can notice. Rows with distinct Nummer keep exactly the order they have today, and the clause keeps its position after the Kommentar filter piece.

insert and update keep their behaviour. Insert still writes the Nummer it is given, and update still writes Nummer as passed without touching neighbours. I add a short comment in update pointing to move for position changes. The header comment at the top describes delete as removing a row by ident, which would now be incomplete, so I extend it to cover the gap closing, move, renumber and the tie order. The comment in delete that says no other statement runs becomes false and is replaced.

A test against an in-memory database should cover these cases:
- deleting a middle entry closes the gap, while deleting one of two duplicates leaves the numbers alone;
- move in both directions, including clamping of a target beyond the ends;
- move on an unknown ident returns false and leaves the table untouched;
- renumber turns 1, 3, 3, 7 into 1, 2, 3, 4, with the tie broken by Ident;
- read on an empty table still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PersDienst objects in the Persoenliche_Dienste table by concatenating SQL text
  * from Converter pieces and running it on the database passed in. read turns a filter object into
- * a select and maps each row to a new PersDienst. insert takes its ident from Helper.getSequence,
- * update rewrites a row by ident and delete removes it by ident.
+ * a select and maps each row to a new PersDienst, ordered by Nummer and then Ident. insert takes
+ * its ident from Helper.getSequence, update rewrites a row by ident and delete removes it by ident
+ * and closes the gap it leaves in Nummer. move shifts one entry to another position and renumber
+ * turns Nummer into an unbroken sequence again.
  */
 package com.nortavik.datadb;
 
@@ -24,6 +26,35 @@
 	private String values = "Ident,Nummer,Bezeichnung, Kommentar";
 	private String tablename = "Persoenliche_Dienste";
 	private static final String tag = "PersDienstDB";
+
+	/**
+	 * Runs a query whose first column is a single integer and returns fallback when there is no
+	 * row or the value is NULL.
+	 */
+	private int queryInt(String sql, int fallback, SQLiteDatabase qDB) throws Exception
+	{
+		Log.v(tag, sql);
+		Cursor cursor = qDB.rawQuery(sql, null);
+		int result = fallback;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Adds delta to Nummer of every row whose Nummer lies between from and to, both included.
+	 */
+	private void shiftNummer(int from, int to, int delta, SQLiteDatabase qDB) throws Exception
+	{
+		String sql = "update " + tablename + " set Nummer = Nummer + (" + delta + ")"
+			+ " where Nummer >= " + from + " and Nummer <= " + to;
+
+		Log.v(tag, "Shift " + tablename);
+		Log.v(tag, sql);
+		qDB.execSQL(sql + ";");
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -37,7 +68,7 @@
 			+ Converter.getSelectString("Nummer", persDienst.getNummer()) + " and"
 			+ Converter.getSelectString("Bezeichnung", persDienst.getBezeichnung()) + " and" 						
 			+ Converter.getSelectString("Kommentar", persDienst.getKommentar())  																																									
-			+ "order by Nummer";
+			+ "order by Nummer, Ident";
 		
 		Log.v(tag, "Select " + tablename);
     	Log.v(tag, sql);
@@ -92,7 +123,8 @@
 		PersDienst persDienst = (PersDienst)data;
 		String sql = "";
 		
-		// The row is chosen by ident, which is not part of the SET list.
+		// The row is chosen by ident, which is not part of the SET list. Nummer is written as given
+		// and the neighbours are left alone; move changes a position and keeps the order unbroken.
 		sql = Converter.getUpdatePre(tablename)
 			+ Converter.getUpdateString("Nummer ", persDienst.getNummer()) + ","
 			+ Converter.getUpdateString("Bezeichnung", persDienst.getBezeichnung()) + ","
@@ -110,11 +142,98 @@
 		PersDienst persDienst = (PersDienst)data;
 		String sql = "";
 			
-		// Removes only the row whose ident matches; no other statement runs here.
+		// The stored Nummer is read first so the rows behind the deleted one can move up by one.
+		int nummer = queryInt("select Nummer from " + tablename + " where ident = " + persDienst.getIdent(),
+			Integer.MIN_VALUE, qDB);
 		sql = "delete from " + tablename + " where ident = " + persDienst.getIdent();
 
-		Log.v(tag, "Delete " + tablename);
-    	Log.v(tag, sql);
-    	qDB.execSQL(sql + ";");
+		qDB.beginTransaction();
+		try {
+			Log.v(tag, "Delete " + tablename);
+			Log.v(tag, sql);
+			qDB.execSQL(sql + ";");
+			// The gap is only closed when no other row still holds the same Nummer.
+			if (nummer != Integer.MIN_VALUE
+					&& queryInt("select count(*) from " + tablename + " where Nummer = " + nummer, 0, qDB) == 0) {
+				int max = queryInt("select max(Nummer) from " + tablename, nummer, qDB);
+				if (max > nummer) {
+					shiftNummer(nummer + 1, max, -1, qDB);
+				}
+			}
+			qDB.setTransactionSuccessful();
+		} finally {
+			qDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the entry to position nummer and shifts the entries in between by one, so the others
+	 * keep their relative order. The target is held between the smallest and largest Nummer
+	 * present. Sets the resulting Nummer on the passed object and returns false if its ident is
+	 * not found.
+	 */
+	public boolean move(Object data, int nummer, SQLiteDatabase qDB) throws Exception
+	{
+		PersDienst persDienst = (PersDienst)data;
+		int oldNummer = queryInt("select Nummer from " + tablename + " where ident = " + persDienst.getIdent(),
+			Integer.MIN_VALUE, qDB);
+		if (oldNummer == Integer.MIN_VALUE) {
+			return false;
+		}
+
+		qDB.beginTransaction();
+		try {
+			int min = queryInt("select min(Nummer) from " + tablename, oldNummer, qDB);
+			int max = queryInt("select max(Nummer) from " + tablename, oldNummer, qDB);
+			int newNummer = Math.max(min, Math.min(max, nummer));
+
+			if (newNummer < oldNummer) {
+				shiftNummer(newNummer, oldNummer - 1, 1, qDB);
+			} else if (newNummer > oldNummer) {
+				shiftNummer(oldNummer + 1, newNummer, -1, qDB);
+			}
+			if (newNummer != oldNummer) {
+				String sql = "update " + tablename + " set Nummer = " + newNummer
+					+ " where ident=" + persDienst.getIdent();
+				Log.v(tag, "Move " + tablename);
+				Log.v(tag, sql);
+				qDB.execSQL(sql + ";");
+			}
+			qDB.setTransactionSuccessful();
+			persDienst.setNummer(newNummer);
+		} finally {
+			qDB.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites Nummer so the entries form an unbroken sequence starting at the current lowest
+	 * Nummer, in the order read returns them.
+	 */
+	public void renumber(SQLiteDatabase qDB) throws Exception
+	{
+		Vector<PersDienst> all = read(new PersDienst(), qDB);
+		if (all == null) {
+			return;
+		}
+		int nummer = all.firstElement().getNummer();
+
+		qDB.beginTransaction();
+		try {
+			for (PersDienst persDienst : all) {
+				if (persDienst.getNummer() != nummer) {
+					String sql = "update " + tablename + " set Nummer = " + nummer
+						+ " where ident=" + persDienst.getIdent();
+					Log.v(tag, "Renumber " + tablename);
+					Log.v(tag, sql);
+					qDB.execSQL(sql + ";");
+				}
+				nummer++;
+			}
+			qDB.setTransactionSuccessful();
+		} finally {
+			qDB.endTransaction();
+		}
 	}
 }
